The trip update speed and direct connection IP fields handle pasted text badly when it contains whitespace. The speed field ignores " 5000" entirely, and the IP field saves the stray space as part of the address. Both fields should accept such values with all whitespace dropped, on screen and in storage. An entry of only whitespace should count as cleared. Non-numeric speed text should still be ignored.

In the branch for index 5, the incoming text goes straight into a length check and then into toIntOrNull, which returns null for any string containing a space. The text is then ignored, so the map and storage both keep the previous value. In the else branch the only check is whether the string is empty, so any other text goes unchanged into settingsStore and saveSetting under DIRECT_CONNECTION_IP. Both problems have the same cause: whitespace, which has no meaning in a number or an IP address, is treated as content. Pasting is the likely way for it to get in.

I want to remove the whitespace right after the cast, before the length check, so that the empty case, the parse and both writes all work from the same cleaned string. A plain trim() would fix the ends but would still reject "5 000", a common way to write a thousands group. I therefore drop every whitespace character, using Char.isWhitespace, which also covers non-breaking spaces and line breaks. A small private function holds this rule so that the two branches cannot drift apart. Only these two branches call it, because in other text settings a space may well be a legitimate character.

With " 5000" at index 5, toIntOrNull returns null today and nothing is written. After the change the string is "5000", and that goes to both the map and storage. In the else branch, "192.168.1.166 " is stored today with its trailing space, whereas afterwards both places receive "192.168.1.166". Text that is not an integer stays rejected: "12a" still parses to null, and so does "12 a", because it becomes "12a".

An entry of only whitespace behaves differently in both branches. Today a single space is ignored in the speed field and saved literally in the IP field. Once cleaned it is an empty string, so it takes the existing empty path: the map gets "" and storage gets "4000" or the default address. I think that is right, since such a field looks empty to the user. The comments on those two paths speak only of an empty field, so they need to mention whitespace too. The cast still comes first, so a value of the wrong type fails before either write, as it does now.

A test should pin down the map value and the saved value separately, because they differ on the empty path. For both indexes it should cover leading, trailing and inner whitespace, a whitespace-only entry and an already clean entry, which must give the same result as today. It should also check that "12 a" at index 5 writes nothing. The screen probably shows the map value, so a space typed into either field would disappear at once; how the cursor behaves then still has to be checked in the text field itself.

@@ -59,9 +59,11 @@
             }
 
             5 -> {
-                val stringValue = value as String
-                // When the field is emptied, the map keeps "" so the user can keep typing, while
-                // storage receives the default "4000".
+                // Whitespace is dropped before parsing, so a pasted " 5000" or "5 000" is read as
+                // 5000 instead of being ignored.
+                val stringValue = withoutWhitespace(value as String)
+                // When the field is emptied or holds only whitespace, the map keeps "" so the user
+                // can keep typing, while storage receives the default "4000".
                 if (stringValue.length == 0) {
                     settingsStore[SETTINGS_KEYS.TRIP_UPDATE_SPEED] = ""
                     this.viewModel.saveSetting(SETTINGS_KEYS.TRIP_UPDATE_SPEED, "4000")
@@ -90,11 +92,13 @@
             }
 
             else -> {
-                val stringValue = value as String
+                // An address never contains whitespace, so any that was pasted along with it is
+                // kept out of both the map and storage.
+                val stringValue = withoutWhitespace(value as String)
                 if (stringValue.length == 0) {
                     settingsStore[SETTINGS_KEYS.DIRECT_CONNECTION_IP] = ""
-                    // As with the speed field, an empty entry saves the default address while the
-                    // visible map value stays blank.
+                    // As with the speed field, an empty or whitespace-only entry saves the default
+                    // address while the visible map value stays blank.
                     this.viewModel.saveSetting(SETTINGS_KEYS.DIRECT_CONNECTION_IP, "192.168.1.166")
                 } else {
                     settingsStore[SETTINGS_KEYS.DIRECT_CONNECTION_IP] = stringValue
@@ -103,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Drops every whitespace character from the text, including line breaks and non-breaking
+     * spaces. Only for fields whose valid values contain no whitespace at all.
+     */
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
 }
